Saving physical inventory worksheet lines mixes up pages when a batch covers more than one worksheet. A line that carries a part number but no page is meant to go onto a freshly allocated page of its own worksheet. Today the first such line allocates a page on its worksheet, and every later pageless line reuses that page number, even when it belongs to a different worksheet. There the number was never allocated and may collide with an existing page. Each worksheet should get its own new page, shared only by pageless lines of that same worksheet.

When a line carries a part number, `execute` builds an `AddPhysicalInventoryAgent` for it. If the line's page number is null or zero, it takes a page from the single `nextPageNumber` field. That field is filled once, by `dao.addNewPhysicalWorkSheetPageNumber(item.getPk().getWorkSheetNumber())`, for whichever line first needs a page. After that it is handed to every pageless line, whatever worksheet that line belongs to. The worksheet number on the agent, though, comes from each line's own key.

So the page number and the worksheet it was allocated on drift apart as soon as the batch spans worksheets. The inline comment says "allocates a new page on its worksheet", which makes it clear the page is worksheet-specific. A single scalar cannot remember one page per worksheet, and that is the cause.

Take a batch with two lines, both with part numbers. The first is on worksheet 10 with a null page, the second on worksheet 20 with page 0. Suppose the DAO returns 3 when asked for a new page on worksheet 10. Today the first line is added to worksheet 10 page 3, which is right. The second line is added to worksheet 20 page 3, although nothing ever allocated page 3 on worksheet 20. Depending on that worksheet's state, this either piles the entry onto an existing page or refers to a page that does not exist. With the fix, the second line asks the DAO for a new page on worksheet 20 and uses whatever that returns. A third pageless line on worksheet 10 in the same batch still lands on page 3.

The fix is to key the remembered page by worksheet number. I replace the `Integer` field with a `Map` from worksheet number to allocated page, backed by a `HashMap`. That needs imports for `HashMap` and `Map` next to the existing `java.util` imports. The file uses raw collections throughout (`ArrayList list`, `List results`), so a raw `Map` with an `(Integer)` cast fits its style. The page number returned by the DAO is already assigned to an `Integer`, so the cast is sound. The worksheet number is probably an object like the page number; a `HashMap` accepts it as a key either way, and it even accepts a null key.

I move the lookup-or-allocate step into a small private method that takes the line, rather than a worksheet number. The DAO's parameter type for the worksheet number is defined elsewhere. Passing `item.getPk().getWorkSheetNumber()` straight through, as today, keeps the call exactly as it compiles now. The helper declares `throws DBAccessException`, so the existing catch in `execute` still wraps any DAO failure into a `BizException` as before. That holds even if the DAO method only throws unchecked exceptions, because a method may declare a checked exception it never throws.

One alternative is to reset `nextPageNumber` whenever the worksheet changes from one line to the next. That breaks for interleaved input such as 10, 20, 10: the second visit to worksheet 10 would allocate another page instead of reusing the first. The map handles any order.

The documented behaviour that the allocated page survives across later `execute` calls on the same instance is deliberate. The field comment says so explicitly, so I keep the map as an instance field and carry that behaviour over per worksheet. I rewrite the field comment and the inline comment to say "per worksheet" so neither is left false.

Nothing else shifts. Lines with an explicit non-zero page still use it unchanged. Lines without a part number still go through `dao.updatePhysicalInventory`. The results list is still built in input order. A batch confined to one worksheet behaves exactly as now: one allocation, then reuse.

A test should feed a batch with pageless part-number lines on two worksheets against a DAO that hands out distinct numbers per worksheet. It should assert that each worksheet gets exactly one allocation and that every line's agent carries the page allocated for its own worksheet. A second case should interleave worksheets (10, 20, 10) and check that the DAO is asked only twice. A third should repeat `execute` on the same instance and confirm no further allocation happens for worksheets already seen.

@@ -18,18 +18,21 @@
 import bb.common2.BB2Account;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UpdatePhysicalInventoryExecuter extends Executer {
 
     private PhysicalInventoryDao dao = null;
     private ArrayList list = new ArrayList();
     /**
-     * Page allocated on first need for lines without a page; once set it is reused for every such
-     * line, including on later execute calls on this instance.
+     * Pages allocated on first need for lines without a page, keyed by worksheet number; once a
+     * worksheet has one it is reused for every such line of that worksheet, including on later
+     * execute calls on this instance.
      */
-    private Integer nextPageNumber = null;
+    private Map nextPageNumbers = new HashMap();
 
     public UpdatePhysicalInventoryExecuter(ArrayList list, BB2Account account) throws BizException {
         setAccount(account);
@@ -50,13 +53,11 @@
                         && !"".equals(item.getPartPk().getPartNumber())) {
                     AddPhysicalInventoryAgent agent = new AddPhysicalInventoryAgent();
 
-                    // A null or zero page means none was chosen: the first such line allocates a
-                    // new page on its worksheet, and all later ones share it.
+                    // A null or zero page means none was chosen: the first such line of each
+                    // worksheet allocates a new page on that worksheet, and later lines of the
+                    // same worksheet share it.
                     if (item.getPk().getPageNumber() == null || item.getPk().getPageNumber().intValue() == 0) {
-                        if (nextPageNumber == null) {
-                            nextPageNumber = dao.addNewPhysicalWorkSheetPageNumber(item.getPk().getWorkSheetNumber());
-                        }
-                        agent.setPageNumber(nextPageNumber);
+                        agent.setPageNumber(sharedPageNumber(item));
                     } else {
                         agent.setPageNumber(item.getPk().getPageNumber());
                     }
@@ -81,4 +82,17 @@
 
         return results;
     }
+
+    /**
+     * Returns the page shared by pageless lines of the given line's worksheet, allocating it on
+     * that worksheet the first time it is needed.
+     */
+    private Integer sharedPageNumber(UpdatePhysicalInventoryAgent item) throws DBAccessException {
+        Integer pageNumber = (Integer) nextPageNumbers.get(item.getPk().getWorkSheetNumber());
+        if (pageNumber == null) {
+            pageNumber = dao.addNewPhysicalWorkSheetPageNumber(item.getPk().getWorkSheetNumber());
+            nextPageNumbers.put(item.getPk().getWorkSheetNumber(), pageNumber);
+        }
+        return pageNumber;
+    }
 }
